The calendar strip draws the blue border from each day's isSelected flag, but the adapter gives no way to change or read the selection. Code holding the adapter must find the day models itself, flip their flags, and refresh the whole list, because setItems does not notify the RecyclerView. Nothing stops it from marking a month label or several days as selected. The adapter should be able to make one given day the only selected day, redrawing just the cells that change. It should also clear the selection, report which day is selected, and refuse positions that are not day cells.

Today a day cell's border depends only on the isSelected field of its HomeServicesSlotBeanListModel. If it is true, bind gives mainLayout the blue-border drawable, and otherwise the gray one. The adapter stores that state but has no operation on it. Once items are handed over through setItems, the adapter offers nothing to move the highlight from one day to another or to find which day is highlighted. setItems does not call any notify method, so even a caller that swaps in a fresh list still has to refresh the RecyclerView itself.

The holder of the adapter takes selectedPositionSubject to learn which position the user tapped. Reacting to that tap therefore means reaching into the item list from outside, casting each TypedItem's data back to the slot model, and rewriting the flags. That caller has to know that viewType 2 means a day and 1 means a month. It also has to repeat the cast that DayViewHolder already does, and then redraw. Skipping the month check makes the cast throw a ClassCastException on a month row, and forgetting to clear the previous day leaves two blue borders. Both mistakes are easy to make, and the adapter is the natural owner of the rule that exactly one day is selected.

I am adding three public operations. setSelectedPosition takes a position, makes that day the only selected one, and returns whether it did so. clearSelection unmarks every day. getSelectedPosition returns the first selected day, or RecyclerView.NO_POSITION when there is none. All three rely on one private helper. It returns the slot model at a position only when the position is in range, the TypedItem is not null, its viewType is the day type, and its data really is a HomeServicesSlotBeanListModel. Otherwise it returns null, so a month label, a stray payload and an out-of-range index are all treated as "not a day".

To keep the viewType check readable, I am giving the two magic numbers names, VIEW_TYPE_MONTH and VIEW_TYPE_DAY, and using them in the buildViewHolder switch as well. I make the values public static constants equal to 1 and 2. That way code building TypedItems can use them if it wants, and any item that carries a literal 1 or 2 today still maps to the same holder. The switch behaves exactly as before, and an unknown viewType still falls through and yields null. I update the comment above buildViewHolder so it names the constants instead of the raw numbers.

I considered calling notifyDataSetChanged after rewriting the flags, which is the simplest approach. But the strip can hold many days, and only two cells at most change when the selection moves. So setSelectedPosition walks the items and compares each day's current flag with the wanted one. It writes the flag and calls notifyItemChanged only where the two differ. Selecting the day that is already the only selected one costs nothing and triggers no rebind. clearSelection works the same way for flags that are currently true.

The validation comes before any mutation. If dayModelAt(position) returns null, setSelectedPosition returns false at once and leaves every flag and cell as it was. A caller passing a month label position, a negative index or a stale index after a shorter setItems gets a clear refusal rather than a strip with nothing highlighted. I chose a boolean return over throwing, because a tap position that arrives after the list was replaced is an ordinary race, not a programming error.

Take an example list. Position 0 is a month item with data "Jan". Position 1 is a day dated 2024-01-05 with isSelected true. Position 2 is a day dated 2024-01-06 with isSelected false. With the present code, the only way to move the border to the 6th is to change both models by hand and refresh, and getItemCount and the holders give no help. With the new code, setSelectedPosition(2) finds position 1 selected but unwanted, sets it false and notifies 1. It finds position 2 unselected but wanted, sets it true and notifies 2, then returns true. Rebinding paints position 1 gray and position 2 blue, and getSelectedPosition now returns 2.

On the same list, setSelectedPosition(0) finds a month item, returns false, and leaves position 1 selected. setSelectedPosition(3) is out of range and also returns false. clearSelection sets position 1 false and notifies only 1, after which getSelectedPosition returns RecyclerView.NO_POSITION. If the list arrived with two days wrongly marked, getSelectedPosition reports the first of them. A single setSelectedPosition call repairs the list to exactly one selected day.

setItems copies the references from the caller's list into items, so the models the adapter mutates are the same objects the caller still holds. A caller keeping rowItems sees the flags change too. That is what it would have done by hand anyway, but I note it in the method comment so nobody is surprised. I do not touch setItems: it still replaces the contents without notifying, as the header comment says, because changing that would alter how the existing caller refreshes.

I deliberately do not push anything into selectedPositionSubject from setSelectedPosition. That subject carries user taps outward. The tap path probably ends in something that calls setSelectedPosition, and emitting from inside it could feed back into the same handler and loop. I say in the method comment that nothing is pushed, and the subject's own comment stays accurate. notifyItemChanged causes DayViewHolder.bind to run again for that cell, and bind subscribes throttledClicks once more. That observable probably installs a click listener that replaces the earlier one, which is what already happens whenever a cell is recycled, so the extra rebinds add no new behaviour.

The existing comment in bind says both branches set a drawable, so a recycled cell shows its own item's selection. That is exactly what makes the partial notify approach correct, and it stays true. I extend the file's header comment with a sentence saying one day can be selected, and that month labels cannot be. That keeps the overview honest about what the class now does.

Tests should cover four cases. Moving the selection notifies exactly the old and new positions. Reselecting the current day notifies nothing. Month positions, negative indexes and indexes equal to the size return false with every flag unchanged. A list with two selected days ends with exactly one after setSelectedPosition. getSelectedPosition should return NO_POSITION for an empty list and after clearSelection, and a test should confirm that buildViewHolder still yields a MonthViewHolder for 1, a DayViewHolder for 2 and null for anything else.

@@ -4,7 +4,8 @@
  * HomeServicesSlotBeanListModel date string and shows the short weekday name and the day of the
  * month. It also colours its border by isSelected. Each day's click stream is subscribed to a
  * DayClickAction created with this adapter and the bound position. setItems replaces the contents
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. One day cell at a time can be marked selected through the
+ * adapter, which redraws only the cells whose selection changes; month labels are never selectable.
  */
 package com.valvaro.homeservices.homeservices.adapters;
 
@@ -28,6 +29,12 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter {
 
+    /** viewType of a month label row. */
+    public static final int VIEW_TYPE_MONTH = 1;
+
+    /** viewType of a day cell. */
+    public static final int VIEW_TYPE_DAY = 2;
+
     private final Context context;
 
     /**
@@ -49,19 +56,86 @@
     }
 
     /**
-     * viewType 1 builds a MonthViewHolder and 2 a DayViewHolder; any other value yields null.
+     * Returns the position of the first day cell whose model is marked selected, or
+     * RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            HomeServicesSlotBeanListModel model = dayModelAt(i);
+            if (model != null && model.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the day cell at position as the only selected day and redraws just the cells whose
+     * selection changed. The models are the ones passed to setItems, so the caller's objects see
+     * the new flags too. Returns false, leaving every cell as it was, when position is out of
+     * range or is not a day cell. Nothing is pushed to selectedPositionSubject.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (dayModelAt(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeServicesSlotBeanListModel model = dayModelAt(i);
+            if (model == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every selected day cell and redraws those cells.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            HomeServicesSlotBeanListModel model = dayModelAt(i);
+            if (model != null && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot model of the day cell at position, or null when position is out of range,
+     * is a month label, or holds some other payload.
+     */
+    private HomeServicesSlotBeanListModel dayModelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TypedItem item = items.get(position);
+        if (item == null || item.viewType != VIEW_TYPE_DAY || !(item.data instanceof HomeServicesSlotBeanListModel)) {
+            return null;
+        }
+        return (HomeServicesSlotBeanListModel) item.data;
+    }
+
+    /**
+     * VIEW_TYPE_MONTH builds a MonthViewHolder and VIEW_TYPE_DAY a DayViewHolder; any other value
+     * yields null.
      */
     public BaseHolder buildViewHolder(ViewGroup parent, int viewType) {
         BaseHolder viewHolder = null;
 
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_MONTH:
                 View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.tz_home_services_month_item, parent, false);
                 viewHolder = new MonthViewHolder(view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_DAY:
                 view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.tz_home_services_date_item, parent, false);
                 viewHolder = new DayViewHolder(view);
                 break;
